A search screen that calls setSearchQuery or showCloseButton before its options menu exists loses the request silently: the search view later opens as if nothing had been asked. Screens should be able to prepare the query and the close button early, for example while they are being set up, and find both in place once the search view appears. If a value is set several times before that, the last one counts. The activity's own query restoring must still come afterwards and have the final say. Calls made once the search view exists, and clearFocus, should behave as today.

The search view is a nullable field that starts as null, and both showCloseButton and setSearchQuery reach it through a safe call. Until the options menu has been created there is nothing behind that field, so the safe call skips the work and the argument is dropped. The header comment admits as much: methods that use the search view have an effect only after the menu was created. Nothing tells the caller that the request went nowhere.

That is awkward because a screen does not decide when its menu is created. An activity usually learns its starting query during setup, from its intent or saved state, and the platform asks for the menu later. Several screens, such as FilterSearchActivity and FormSelectionSearchActivity, pass a query through setSearchQuery. Any of them that wants to do so early has to keep the value itself and wait for a callback, which is the kind of glue this class is meant to take away.

Take a screen that calls setSearchQuery("design") before the menu exists. Today the field is null, the call does nothing, and the new search view does not receive "design" unless the activity supplies it again in restoreSearchQuery. With the change, "design" is held, and when the menu is created it goes to setSearchQueryText on the new view before restoreSearchQuery runs. The held value is then cleared, so a later menu creation does not bring back an old query.

The close button works the same way. If a screen calls showCloseButton(true) and then showCloseButton(false) before the menu exists, both calls vanish today. Afterwards the second replaces the first, and the view gets a single toggleSearchCloseButton(false). The held flag has to be a nullable Boolean, because false is a real request and must not be confused with no request at all; with a plain Boolean every screen would get a toggle it never asked for.

I considered a list of deferred actions replayed in call order. It would be general, but it grows with every early call and replays values that have already been superseded. Two fields holding the latest state are enough and easier to read. They do lose the relative order of a query call and a button call, so I fix one: query first, button second. Setting text may well influence the button inside the view, and an explicit wish about the button should not be undone by the query that was held alongside it.

The position relative to restoreSearchQuery matters more. If held values went in after it, an early query would overwrite whatever the activity restores, and a screen that happens to do both today could end up with a different query. Handing them over just before keeps the activity in charge: a restore that sets a query replaces the held one, and a restore that does nothing leaves it standing. The consequence is that a restore which always sets a query, even an empty one, also wipes out an early one. That belongs in the interface comment, so implementers know it.

onSearchViewCreated still runs last. A listener that an activity attaches there will therefore not be told about the held query as a change, just as it is not told about text set by restoreSearchQuery today. The held query is already in the view by then, so I see no reason to move that callback or fire anything extra.

The query arrives as a CharSequence, and it could be the live text of an input field. Holding that reference would let the value change between the call and the creation of the menu, so I store its string form. Any styling is lost on this early path, which seems right for search text. When the search view already exists, the original CharSequence is passed straight on as before. The held state is only a string and a flag, so it does not keep the activity or any view alive.

I leave clearFocus alone. It acts on focus at the moment of the call, and before the view exists there is no focus to give up. Replaying it later would take focus from a freshly opened search view, which is a different request from the one the caller made. The header has to stop claiming that all these methods are ineffective early, and instead say that only clearFocus still is.

Method signatures stay as they are, so the Kotlin and Java callers compile unchanged. What a caller can notice is that an early query or button state now arrives. Tests should pin down an early query reaching the view, the last of two early values winning, a held false being delivered, a restored query overriding a held one, no toggle when nothing was requested, and a second menu creation not replaying anything already handed over.

@@ -3,8 +3,10 @@
  * empty-search layout. The activity, list and empty view are held through weak references, so once
  * any of them is collected, the calls that need it do nothing. Setting listAdapter wires the
  * adapter, empty view and scroll listener into the list. onCreateOptionsMenu then inflates the
- * search menu, keeps its search view and lets the activity restore its query. Methods that use the
- * search view have an effect only after the menu was created.
+ * search menu, keeps its search view and lets the activity restore its query. A query or a
+ * close button state that is set before the menu was created is held and handed to the search view
+ * once it exists, just before the activity restores its own query. clearFocus has an effect only
+ * after the menu was created.
  */
 package co.mimelix.yellorecruiter.base.search
 
@@ -32,6 +34,12 @@
           A : KeyboardListener,
           I : ClearItems {
     private var searchView: ClearToggleSearchView? = null
+
+    // Requests made before the search view exists. Null means that nothing was requested, which is
+    // not the same as an empty query or a hidden close button.
+    private var pendingQuery: String? = null
+    private var pendingCloseButton: Boolean? = null
+
     private val activity: WeakReference<A> = WeakReference(activity)
     private val recyclerView: WeakReference<LCERecyclerView> = WeakReference(recyclerView)
     private val emptySearchView: WeakReference<EmptySearchView?> = WeakReference(emptySearchView)
@@ -65,6 +73,8 @@
                         }
                         .also { searchView ->
                             (this@run as SearchableActivity).run {
+                                // Goes first, so a query restored by the activity wins.
+                                applyPendingState(searchView)
                                 restoreSearchQuery()
                                 onSearchViewCreated(searchView)
                             }
@@ -82,8 +92,26 @@
         }
     }
 
+    // The close button goes last, so the held query cannot undo an explicit request for it.
+    private fun applyPendingState(searchView: ClearToggleSearchView) {
+        pendingQuery?.let { query -> searchView.setSearchQueryText(query) }
+        pendingCloseButton?.let { showButton -> searchView.toggleSearchCloseButton(showButton) }
+
+        pendingQuery = null
+        pendingCloseButton = null
+    }
+
+    /**
+     * Shows or hides the close button. Before the menu was created the last requested state is held
+     * and applied once the search view exists.
+     */
     fun showCloseButton(showButton: Boolean) {
-        searchView?.toggleSearchCloseButton(showButton)
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            pendingCloseButton = showButton
+        } else {
+            currentSearchView.toggleSearchCloseButton(showButton)
+        }
     }
 
     fun showEmptyLayout() {
@@ -97,8 +125,18 @@
         recyclerView.get()?.showEmptyView()
     }
 
+    /**
+     * Puts the query into the search view. Before the menu was created the last query is held and
+     * applied once the search view exists.
+     */
     fun setSearchQuery(lastQuery: CharSequence) {
-        searchView?.setSearchQueryText(lastQuery)
+        val currentSearchView = searchView
+        if (currentSearchView == null) {
+            // Copied, because the passed text may be editable and change in the meantime.
+            pendingQuery = lastQuery.toString()
+        } else {
+            currentSearchView.setSearchQueryText(lastQuery)
+        }
     }
 
     fun clearFocus() {
@@ -111,6 +149,10 @@
 
         fun onSearchViewCreated(searchView: ClearToggleSearchView)
 
+        /**
+         * Called before [onSearchViewCreated], when a query set ahead of the menu is already in the
+         * search view. A query set here replaces it.
+         */
         fun restoreSearchQuery()
     }
 
